The WAV header test checks only one fixed file of 1000 samples. A real recording starts as a bare 44-byte header, and its header is rewritten again as audio keeps arriving. Nothing checks either case: an empty recording, or a second header update after the file has grown. A stale size left behind would produce a truncated or unreadable record, so both cases should be covered.

The existing updateWavHeader test builds a 1044-byte file with a 44-byte header and 1000 bytes of samples. It calls Recorder.updateWavHeader once and then reads the RIFF size at offset 4 and the data size at offset 40. That shows the method computes both sizes from the file length for one snapshot. It does not show that the fields are overwritten rather than filled in only once. It also does not show what happens when there are no samples, which is where every recording starts. During recording the WAV grows continuously, so the header is probably refreshed more than once. A version that skipped fields already set, or that wrote sizes relative to something other than the current length, would still pass today's single-shot check.

I want one more test that follows a file through its life. It starts header-only, gets updated, has one second of audio appended, and gets updated again. I am writing a separate test rather than extending the existing one. The existing test focuses on preserving the non-size bytes, and mixing growth into it would blur what each failure means. The new test builds the same header layout the existing one uses: "RIFF", a zero size, "WAVEfmt " at offset 8, and "data" at offset 36. That way both tests describe the same format. Appending calls Files.write with StandardOpenOption.APPEND, which needs one new import from the standard library.

Here are the expected values. For the bare header, the length is 44, so the RIFF size is 44 − 8 = 36 and the data size is 44 − 44 = 0. After appending 44100 * 2 = 88200 bytes, the length is 88244. The RIFF size should then read 88236 and the data size 88200. The figure 88200 is the same one-second amount that startRecording waits for, which ties the test to what a real recording holds. I also assert that the file length after the second update is still exactly 88244. This catches an implementation that appends instead of seeking back into the header, or one that truncates the file.

For the edge cases, the zero-sample case matters most. A recording that is stopped immediately leaves only a header. I expect the method probably handles it with the same arithmetic, since nothing in the size formula depends on there being samples. If it does not, this test exposes that directly. The appended bytes are filled with 7, like the existing test's samples, so they are distinguishable from header zeros. I do not re-check every unchanged byte here, because the existing test already pins that down.

Nothing else in the file needs to change. The recording flow tests and the helpers stay as they are. The only other change is the import for StandardOpenOption, placed next to the other java.nio.file import.

@@ -43,6 +43,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -226,4 +227,33 @@
         assertArrayEquals(Arrays.copyOfRange(wav, 8, 40), Arrays.copyOfRange(written, 8, 40));
         assertArrayEquals(Arrays.copyOfRange(wav, 44, wav.length), Arrays.copyOfRange(written, 44, written.length));
     }
+
+    @Test
+    public void updateWavHeaderFollowsTheFileAsItGrows() throws Exception {
+        // A header-only file, as a recording holds before its first samples arrive.
+        byte[] wav = new byte[44];
+        ByteBuffer.wrap(wav).put("RIFF\0\0\0\0WAVEfmt ".getBytes());
+        System.arraycopy("data".getBytes(), 0, wav, 36, 4);
+        File file = File.createTempFile("record", ".wav");
+        file.deleteOnExit();
+        Files.write(file.toPath(), wav);
+
+        Recorder.updateWavHeader(file);
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // RIFF size is 44 - 8 = 36, and there are no samples yet.
+        assertEquals(36, header.getInt(4));
+        assertEquals(0, header.getInt(40));
+
+        // One second of 16-bit mono audio at 44.1 kHz is appended, and a second update must
+        // replace the sizes written by the first.
+        byte[] second = new byte[44100 * 2];
+        Arrays.fill(second, (byte) 7);
+        Files.write(file.toPath(), second, StandardOpenOption.APPEND);
+        Recorder.updateWavHeader(file);
+        header = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 44100 * 2 - 8, header.getInt(4));
+        assertEquals(44100 * 2, header.getInt(40));
+        // The header is rewritten in place: the file neither grows nor shrinks.
+        assertEquals(44 + 44100 * 2, file.length());
+    }
 }
